When the liveness service answers with its success message but leaves out the eye-open or blur answer, the check contradicts itself. The attempt is treated as a failed request, and the fail view is shown where views are enabled, yet validation is still told that liveness passed. If only the blur answer is missing, the customer information even gets the full liveness pass. A success reply that cannot be read whole should count as a failure everywhere and record no pass. Complete replies, and replies with any other message, must keep the results they give today.

The check draws three answers from one reply: whether liveness succeeded, whether the eyes are open and whether the face is blurred. It keeps them in three separate local booleans that are filled one after another inside the try block. Each is computed from scratch, with the same null checks, the same message comparison and the same cast repeated. That repetition is tiresome to read, but the real trouble is that the three can end up out of step with each other.

They fall out of step because each assignment can throw. The calls to equals are made on what getLiveness(), getIs_eye_open() and getBlur_face() return, so a null from any of them raises a NullPointerException. If liveness is the missing one, nothing has been assigned yet and all three flags are still false. If eye-open is missing, livenessSuccess already holds its value. If blur is missing, both livenessSuccess and eyeOpen do. The generic catch sets requestFailed, but it leaves whatever has been gathered so far in place.

The finally block then uses those leftovers. Its comment says that a failed request is reported as a liveness failure, yet the condition below it looks only at the three flags and never at requestFailed. The value handed to validation is the bare livenessSuccess. So the comment holds when the request itself throws, and stops holding when the reply arrives and turns out to be incomplete.

Take a reply with message IDG-00000000, liveness "success", eye-open "yes" and no blur answer, so that getBlur_face() presumably returns null. Today livenessSuccess becomes true, eyeOpen becomes true, and the third check throws with blurFace still false. requestFailed is now true, so with AppConfig.enabled the fail view comes up. Meanwhile livenessSuccess && eyeOpen && !blurFace is true, so customerInformation gets setLivenessSuccess(true), and validation gets setLiveness_face(true). The user is told the check failed while both records say it passed.

The blur default makes this case the worst of them. False is the favourable value for blurFace, so an answer that never came is counted as a sharp picture. With the eye-open answer missing instead, eyeOpen stays false and customerInformation is left alone, but validation still receives true beside a failed request. One fault thus has two different outcomes, depending on which field is absent.

The smallest remedy would be to add !requestFailed to the pass condition and to the validation call. That would give the right results, but it leaves the half-filled flags in existence and relies on every later use of them remembering the extra test. The finally block already shows how easily that is forgotten. Resetting the three flags in the generic catch has the same weakness: it repairs the state after the damage, in a different place from where the damage is done.

I prefer to make a partly read reply impossible to hold. The three answers go into one small immutable value, a private nested Verdict, built in a single constructor call. The local variable starts as Verdict.NONE, in which nothing passes. If reading any of the three fields throws, the constructor never runs, the assignment never happens, and the variable is still NONE when the finally block looks at it. No extra test on requestFailed is needed, because consistency follows from the order of evaluation.

Another option is to accept an incomplete reply and give the missing answer an unfavourable default, so a missing blur answer would count as blurred. I decide against it because it would also change which view is chosen: requestFailed would stay false and the attempt would no longer go straight to the fail view. The present code already treats such a reply as a request error, and I want the records to agree with that reading, not to replace it. So from() lets the NullPointerException escape on purpose, and its comment says so, since otherwise somebody may be tempted to guard it.

Replies that are whole but not successful need care, because they must not slide into the failure path. Today a null response, a null message or any other message makes all three conditions false without throwing, and requestFailed stays false. In the new form from() returns NONE for exactly those cases, and comparing from the constant's side covers the null message. The view choice for them therefore still rests on the landscape condition alone, as it does now.

A complete reply gives what it gives today. With liveness "success", eye-open "yes" and blur "no", the verdict is a full pass, customerInformation is marked and validation gets true. With blur "yes" in the same reply, isFullPass() is false and customerInformation is left alone, while validation still gets true. That last difference is deliberate in the present code, whose comments spell it out, so I keep the raw liveness flag separate from the combined pass and carry the explanation over to isFullPass().

For the example without the blur answer, the new path differs exactly where it should. The message matches, the first two comparisons succeed, the third throws before a Verdict exists, and the generic catch sets requestFailed as before. verdict is NONE, so setLivenessSuccess(true) is not called and setLiveness_face receives false. The view still shows the failure, and now all three agree. With the eye-open answer missing, the outcome is the same.

Completion must not move. livenessProcessingComplete is still set after a successful read and in the generic catch, so an incomplete reply does not hold up the checkResultsComplete() test that follows. What a caller can notice is that the later step may now start with a failed liveness record where it used to start with a passed one. That is the purpose of the work, though how startAddFaceIfReady() treats a false value still has to be checked.

The comments need attention too. The one beside the parsing describes three flags assigned in turn, which stops being true, and the one above the view choice should say that an incomplete reply counts as a request error. The class header gains the same rule, since it is where a reader learns what is recorded on the activity. The constructor of the task and its public field stay as they are, so the activity's workerHandler.post(new LivenessCheckTask(this)) works unchanged.

Tests should pin down the incomplete replies first: success message with the eye-open answer absent, with the blur answer absent, with the liveness answer absent and with no object at all. Each should leave customerInformation without a new pass, give validation false, choose the fail view when views are enabled and still set the completion flag. Beside these belong the complete replies with blur "no" and blur "yes", and one with a different message, which must not be treated as a request error. The blur-absent case matters most, since it is the one that records a full pass today.

@@ -1,7 +1,9 @@
 /*
  * Requests a face-liveness verdict, parses the JSON reply with the shared Gson, and records it on
  * the given VnptIdentityActivity: a combined pass on customerInformation and the raw flag on
- * validation. With AppConfig.enabled it also shows the pass or fail view, and with soundEnabled it
+ * validation. A success reply that lacks its liveness, eye-open or blur answer counts as a failed
+ * request and records no pass in either place.
+ * With AppConfig.enabled it also shows the pass or fail view, and with soundEnabled it
  * posts an update to the validation page. After setting its completion flag it calls
  * startAddFaceIfReady() only if checkResultsComplete() allows, as CompareFaceTask and
  * MaskCheckTask do.
@@ -53,29 +55,16 @@
             return;
         }
         VnptIdentityActivity activity = this.activity;
-        boolean livenessSuccess = false;
-        boolean eyeOpen = false;
-        boolean blurFace = false;
+        // Replaced only once a reply has been read whole; every failure leaves it at NONE.
+        Verdict verdict = Verdict.NONE;
         boolean requestFailed = false;
         try {
             // There is no `isTimeOut` check here, so the request is sent even after an earlier interrupt.
             activity.livenessResult = VerificationApi.faceLiveness();
             BaseResultResponse response = (BaseResultResponse) app.util.errors.ServiceFactory.gson().fromJson(activity.livenessResult, new LivenessCallbackA().getType());
-            // Each flag needs message IDG-00000000. A null object or null liveness field throws
-            // before the assignment and lands in the generic catch, so livenessSuccess stays
-            // false.
-            livenessSuccess = response != null && response.getMessage() != null && response.getMessage().equals("IDG-00000000") && ((LivenessResult) response.getObject()).getLiveness().equals("success") ? true : false;
-            if (response != null && response.getMessage() != null && response.getMessage().equals("IDG-00000000") && ((LivenessResult) response.getObject()).getIs_eye_open().equals("yes")) {
-                eyeOpen = true;
-            } else {
-                eyeOpen = false;
-            }
-            // blurFace stays false unless the reply says yes. For example, liveness success, eye
-            // open yes and blur no give a full pass, while blur yes leaves customerInformation
-            // unset even though validation still gets true.
-            if (response != null && response.getMessage() != null && response.getMessage().equals("IDG-00000000") && ((LivenessResult) response.getObject()).getBlur_face().equals("yes")) {
-                blurFace = true;
-            }
+            // A null object or a null field throws before the assignment and lands in the generic
+            // catch, so no answer of a partly read reply is ever used.
+            verdict = Verdict.from(response);
             // `livenessProcessingComplete` is set on every path, including failures.
             activity.livenessProcessingComplete = true;
         } catch (InterruptedIOException e) {
@@ -86,17 +75,20 @@
             e.printStackTrace();
             activity.livenessProcessingComplete = true;
         } catch (Exception e) {
+            // Besides request and parse errors, a success reply with a missing answer ends here.
             requestFailed = true;
             e.printStackTrace();
             activity.livenessProcessingComplete = true;
         } finally {
-            // a failed request is reported as a liveness failure
-            if (livenessSuccess && eyeOpen && !blurFace) {
+            // A failed request or an incomplete reply is reported as a liveness failure: verdict
+            // is still NONE then, for customerInformation here and for validation below.
+            if (verdict.isFullPass()) {
                 activity.customerInformation.setLivenessSuccess(true);
             }
             if (AppConfig.enabled) {
-                // Fail is shown on a request error, or in landscape mode when customerInformation
-                // holds no mask pass from MaskCheckTask, even if liveness passed.
+                // Fail is shown on a request error, which includes an incomplete reply, or in
+                // landscape mode when customerInformation holds no mask pass from MaskCheckTask,
+                // even if liveness passed.
                 if (requestFailed || (AppConfig.landscape && !activity.customerInformation.isMarkedSucess())) {
                     activity.livenessChecker.showLivenessFail();
                 } else {
@@ -114,8 +106,9 @@
                     }
                 }
             }
-            // `validation` receives only the raw liveness flag, without the eye-open and blur conditions.
-            activity.validation.setLiveness_face(livenessSuccess);
+            // `validation` receives only the raw liveness flag, without the eye-open and blur
+            // conditions, but never a flag from a reply that lacks one of those answers.
+            activity.validation.setLiveness_face(verdict.livenessSuccess);
         }
         // checkResultsComplete() is consulted only after this task's own flag is set, and it
         // decides whether startAddFaceIfReady() runs.
@@ -124,4 +117,45 @@
         }
         activity.startAddFaceIfReady();
     }
+
+    /**
+     * The three answers of one liveness reply, taken together: either all are read or none counts.
+     */
+    private static final class Verdict {
+        // The message a reply must carry before its answers are looked at.
+        private static final String SUCCESS_MESSAGE = "IDG-00000000";
+
+        // No pass of any kind.
+        static final Verdict NONE = new Verdict(false, false, false);
+
+        final boolean livenessSuccess;
+        final boolean eyeOpen;
+        final boolean blurFace;
+
+        private Verdict(boolean livenessSuccess, boolean eyeOpen, boolean blurFace) {
+            this.livenessSuccess = livenessSuccess;
+            this.eyeOpen = eyeOpen;
+            this.blurFace = blurFace;
+        }
+
+        // A null reply or any other message gives NONE without counting as an error. A success
+        // reply without its object or one of the three fields throws NullPointerException on
+        // purpose, so that the caller treats it as a failed request.
+        static Verdict from(BaseResultResponse response) {
+            if (response == null || !SUCCESS_MESSAGE.equals(response.getMessage())) {
+                return NONE;
+            }
+            LivenessResult result = (LivenessResult) response.getObject();
+            return new Verdict(
+                    result.getLiveness().equals("success"),
+                    result.getIs_eye_open().equals("yes"),
+                    result.getBlur_face().equals("yes"));
+        }
+
+        // For example, liveness success, eye open yes and blur no give a full pass, while blur yes
+        // leaves customerInformation unset even though validation still gets true.
+        boolean isFullPass() {
+            return livenessSuccess && eyeOpen && !blurFace;
+        }
+    }
 }
